A capture session can carry separate height-to-width ratio limits for the back of a document, but there is only one retry limit for both sides. The back ratios default to -1, and nothing says what that means, so every reader has to work it out alone. Let callers give the back its own retry limit, and let readers ask for the retry limit and ratio limits that hold for a given side. A back value that is negative counts as not given, and the front value applies. The new limit must survive parcelling, and existing defaults must stay.

The settings object already treats the two sides of a document as different things, but only halfway. There is a minRatioHW and a maxRatioHW, and next to them a minRatioHWBack and a maxRatioHWBack that both start at -1. For retries there is a single maxNumberOfRetires, which starts at 5, with no counterpart for the back. A caller who wants to be more patient with one side than the other has no way to say so.

The second gap is the -1 itself. The comment above those float fields says outright that nothing in this class interprets it. A ratio of -1 cannot be a real height-to-width ratio, so it can only mean that the caller gave nothing. The sensible reading is that the front limits then hold, but that reading is written down nowhere, and whoever consumes these settings has to apply it alone. A reader who forgets compares a measured ratio with an upper limit of -1 and rejects everything.

Both gaps have the same answer: a setting for the back is optional, and when it is missing the front setting stands in. I want that rule to live once, beside the fields it concerns. So I add maxNumberOfRetiresBack, which starts as not set, and three getters that take a boolean isBack and return the limit that holds for that side.

I considered resolving the fallback earlier, by copying the front values into the back fields while parcelling. That would be worse. The receiving side could no longer tell a deliberate back limit from an inherited one, and a change made to minRatioHW after unparcelling would no longer reach the back. It would also change what a reader of the raw minRatioHWBack field gets today. Resolving on request leaves the stored fields exactly as the caller set them.

Another option is to default maxNumberOfRetiresBack to 5, like the front. That fails for the commonest case: a caller who sets maxNumberOfRetires to 3 today presumably means both sides, and the back getter would answer 5. Starting at the same -1 as the ratios means that caller gets 3 for either side without touching anything. I give that value the name NOT_SET, so that the defaults and the check share one word, and a caller can put a field back to it.

The check is for a negative value rather than for equality with -1. Neither a retry limit nor a ratio makes sense below zero, so any negative number is best read as missing. Zero needs care in the other direction. A caller may well want no retries on the back, so a maxNumberOfRetiresBack of 0 has to be returned as 0 and not replaced by the front limit. One small private helper taking a float serves all three getters, since an int widened to float keeps its sign.

Two examples show the effect. With the defaults, someone reading minRatioHWBack gets -1 today, and will still get -1 from the field, while getMinRatioHW(true) gives 0.35 and getMaxRatioHW(true) gives 0.65. With maxNumberOfRetires at 5 and maxNumberOfRetiresBack at 2, getMaxNumberOfRetires(false) gives 5 and getMaxNumberOfRetires(true) gives 2. Today the second wish cannot be expressed at all.

Each ratio bound falls back by itself. If only minRatioHWBack is set, to 0.40, the back window runs from 0.40 to the front maximum of 0.65. That is the least surprising result, but it permits an inverted window: a back minimum of 0.70 with no back maximum still gets 0.65 as its upper end. I do not try to repair that, because the class accepts an inverted pair for the front just as readily, and quietly swapping or widening limits would hide the mistake. The comment on the back ratios says that each one falls back separately.

The output height and width also start at -1, and I leave their meaning alone. They have no front counterpart to fall back to, so there is nothing for this class to resolve. They take the named default, which has the same value, and their comment keeps saying that the class does not interpret it. The old comment speaks of four fields together, which stops being true, so it has to be split between the output size and the back ratios.

The new field has to travel with the rest. The reading method warns that reads must mirror writes field for field, so the int goes last on both sides, straight after infoScreenInterval. Every earlier value keeps its position. Sender and receiver presumably run the same build of this class, as is usual for a Parcel, which is not meant for storage. Anything that hand-assembles such a parcel would need the extra int, and I think that unlikely, but it is worth a check.

For existing callers nothing changes in the fields they know: names, types and default values stay, and the getters are additions. Code that reads the raw fields goes on behaving as it does. The capture code probably reads maxNumberOfRetires directly, so it has to move to the getter before a back limit has any effect there. That is a follow-up outside this class, and until then setting the new field does no harm.

A test should pin down four things. With defaults, each getter gives the same answer for both sides. With back values set, the back getters return them and the front getters do not move. A back retry limit of 0 is returned as 0, while a negative one gives the front limit. Finally, a round trip through a Parcel with distinct values in infoScreenInterval and maxNumberOfRetiresBack brings both back intact, and an unset back limit arrives still unset, so that a front limit changed afterwards is followed.

@@ -15,11 +15,22 @@
 public class SessionInputParams implements Parcelable {
 
     /**
+     * Default of an optional setting that the caller has not given. For the back side settings
+     * every negative value counts as not given.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
      * Written with writeParcelable, so the OCR type value must itself implement Parcelable; it is
      * read back using its own class loader.
      */
     public Common.OCRType micrType = Common.OCRType.E_138B;
     public int maxNumberOfRetires = 5;
+    /**
+     * Limit for the back side alone. While it is not set, maxNumberOfRetires holds for both sides.
+     * Zero is a real limit and does not fall back. Read it through getMaxNumberOfRetires.
+     */
+    public int maxNumberOfRetiresBack = NOT_SET;
     public float minRatioHW = (float) 0.35;
     public float maxRatioHW = (float) 0.65;
     public boolean isIQAEnabled = false;
@@ -30,13 +41,18 @@
     public boolean isUseCustomAlgorithmOnBack = false;
     public boolean isBackBinarizationAsFront = false; // by default we dont want to use this
     /**
-     * The four fields that default to -1 are sent and restored like every other float, and nothing
-     * in this class interprets the -1.
+     * The output size is sent and restored like every other float, and nothing in this class
+     * interprets a value left at NOT_SET.
      */
-    public float outputHeightInInch = -1;
-    public float outputWidthInInch = -1;
-    public float minRatioHWBack = -1;
-    public float maxRatioHWBack = -1;
+    public float outputHeightInInch = NOT_SET;
+    public float outputWidthInInch = NOT_SET;
+    /**
+     * Ratio limits for the back side alone. Each one that is not set falls back separately to the
+     * front side limit when read through getMinRatioHW or getMaxRatioHW. The fields themselves
+     * are sent and restored as they are, without the fallback.
+     */
+    public float minRatioHWBack = NOT_SET;
+    public float maxRatioHWBack = NOT_SET;
     public int txtValidFrom = 10;
     public int txtValidTo = 50;
     public long infoScreenInterval = 10000; //10sec
@@ -54,6 +70,46 @@
         booleanInuptsArray[4] = isManualCapture;
         booleanInuptsArray[5] = isUseCustomAlgorithmOnBack;
         booleanInuptsArray[6] = isBackBinarizationAsFront;
+    }
+
+    /**
+     * Returns the retry limit that holds for one side of the document.
+     *
+     * @param isBack true for the back side, false for the front side
+     */
+    public int getMaxNumberOfRetires(boolean isBack) {
+        if (isBack && isGiven(maxNumberOfRetiresBack)) {
+            return maxNumberOfRetiresBack;
+        }
+        return maxNumberOfRetires;
+    }
+
+    /**
+     * Returns the smallest height to width ratio that holds for one side of the document.
+     *
+     * @param isBack true for the back side, false for the front side
+     */
+    public float getMinRatioHW(boolean isBack) {
+        if (isBack && isGiven(minRatioHWBack)) {
+            return minRatioHWBack;
+        }
+        return minRatioHW;
+    }
+
+    /**
+     * Returns the largest height to width ratio that holds for one side of the document.
+     *
+     * @param isBack true for the back side, false for the front side
+     */
+    public float getMaxRatioHW(boolean isBack) {
+        if (isBack && isGiven(maxRatioHWBack)) {
+            return maxRatioHWBack;
+        }
+        return maxRatioHW;
+    }
+
+    private static boolean isGiven(float backValue) {
+        return !(backValue < 0);
     }
 
     private void readFromParcel(Parcel in) {
@@ -79,6 +135,7 @@
         txtValidFrom = in.readInt();
         txtValidTo = in.readInt();
         infoScreenInterval = in.readLong();
+        maxNumberOfRetiresBack = in.readInt();
     }
 
     @Override
@@ -106,6 +163,8 @@
         dest.writeInt(txtValidFrom);
         dest.writeInt(txtValidTo);
         dest.writeLong(infoScreenInterval);
+        // Sent as set by the caller, so the receiver can still tell a missing limit from a given one.
+        dest.writeInt(maxNumberOfRetiresBack);
     }
 
     public SessionInputParams(Parcel in) {
